On a device with neither a store app nor a browser, asking to open this app's store listing crashes with an `ActivityNotFoundException`. The user has just agreed to rate the app, so this is the worst moment to fail, and nothing tells them where the listing is.

`openAppStore` should no longer throw when nothing on the device can open the listing. Instead, the user should see the listing's web address in a dialog, be able to copy it for use elsewhere, or close the dialog. Where a store app or a browser exists, it should open the listing as it does today, with the store app tried first.

`openAppStore` makes two attempts. It starts `marketIntent` inside a `try`, and if that throws `ActivityNotFoundException`, the `catch` block starts a second `ACTION_VIEW` intent for the web address of the listing. The second `startActivity` call has no protection of its own, because an exception thrown inside a `catch` block is not caught by the same `try`. The code therefore assumes that a device without a store app always has a browser. That is usually true, but managed devices, kiosks and stripped-down system images can lack both.

The smallest remedy would be to wrap the second call in another `try` and ignore the failure. That stops the crash, but the user taps a button and sees nothing happen, which is hardly better for a feature whose only purpose is to bring them to the listing. At that point the code still holds one useful thing, the address itself. I want to show it in a dialog and let the user copy it, so that they can send it to another device or open it later. `MaterialDialog` is already how this class talks to the user, so the fallback looks like the rating prompt and needs no new dependency.

For the control flow, I prefer a small helper that starts an intent and returns whether anything could handle it. The two attempts then read as one condition: try the store app, then the browser, and show the link only if both return false. Nesting a second `try` inside the `catch` would work too, but it buries the third step two levels deep. I also considered asking the package manager in advance whether an intent resolves. On recent Android versions package visibility rules can make that answer wrong unless the manifest declares the queries, whereas starting the intent and catching the exception is what the code relies on already.

Take an `appPackageName` of `app.x`. With a store app installed, `marketIntent` starts and nothing else happens, both now and afterwards. With only a browser, the first start throws and the web address ending in `id=app.x` opens, again both now and afterwards. With neither, the present code throws `ActivityNotFoundException` out of `openAppStore`. The new code gets false from both attempts and opens a dialog whose message is that same address, so the copied text is exactly what the browser would have been given.

The helper catches only `ActivityNotFoundException`. Any other failure, such as a `SecurityException`, still reaches the caller, because it points to a different problem that should not be presented as a missing app. The new dialog does not call the presenter either. By the time the listing is requested the user has probably already answered the rating question, so reporting a copy or a cancel as a second answer could disturb whatever state the presenter keeps.

For the texts I reuse `PermissionConstants.rateTitle` as the title and take the button labels from the platform's own `android.R.string.copy` and `android.R.string.cancel`. That avoids new string resources, and the platform labels come already translated. The dialog needs a context that can host a window, but `dismiss` builds its dialog from the same `context`, so this adds no new demand on a caller that uses both methods. `WeatherHolderActivity` calls both on one helper, and its calls stay as they are. The header comment describes `openAppStore` as simply sending the user to the listing, so it has to mention the fallback too.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should check that `openAppStore` returns normally, that the dialog's message is the web address, and that the copy button puts that address on the clipboard. Two more cases should pin the order: if the first start succeeds there is no second start and no dialog, and if only the first one fails, the web intent is started and no dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Acts as the rating view for a presenter. initialize stores the context, UpdatePresenter and
  * later-callback that both methods read, so it must run first. dismiss shows a three-button dialog
- * whose answers go back to the presenter, and openAppStore sends the user to this app's store
- * listing.
+ * whose answers go back to the presenter. openAppStore sends the user to this app's store listing,
+ * first in a store app and then in a browser, and offers the link for copying if neither can open
+ * it.
  */
 package app.ui2
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,13 +42,20 @@
             Intent.FLAG_ACTIVITY_NO_HISTORY or
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        try {
-            context.startActivity(marketIntent)
+        val listingUrl = "http://play.google.com/store/apps/details?id=$appPackageName"
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(listingUrl))
+        if (!tryStart(marketIntent) && !tryStart(webIntent)) {
+            showListingLink(listingUrl)
+        }
+    }
+
+    // Returns false when no installed app can handle the intent.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")))
+            false
         }
     }
 
@@ -59,4 +69,19 @@
             .onCancel { presenter.onLater(onAskLaterAction) }
             .show()
     }
+
+    // Last resort when nothing can open the listing. The presenter is not involved, because this
+    // dialog does not ask the rating question.
+    private fun showListingLink(listingUrl: String) {
+        MaterialDialog(context)
+            .title(PermissionConstants.rateTitle)
+            .message(text = listingUrl)
+            .positiveButton(android.R.string.copy) {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(listingUrl, listingUrl))
+            }
+            .negativeButton(android.R.string.cancel)
+            .show()
+    }
 }
